The session screen opens its sheets and then forgets them. Tapping the info button quickly can stack several copies of the exercise list. The fifteen GIF animations in that list are never told to stop when it closes. Choosing to leave from the back-key confirmation finishes the activity while that sheet is still attached to it.

The session should show at most one exercise list at a time. Its animations should stop as soon as it closes. Any sheet still open should be closed before, or when, the activity goes away, so no dialog window outlives the screen.

Right now the activity creates both of its dialogs and immediately lets go of them. The info button's listener does `new DialogEnt(ActivityFrags.this)` and discards the result. `onBackPressed` does the same with `DialogCerrarRutina`. Each constructor builds a `Dialog`, fills it, calls `show()`, and keeps no reference. The comment above the click listener says this outright: repeated taps open repeated dialogs. Nothing in the activity can later ask either sheet whether it is showing, or close it.

That has three consequences. First, the info sheet is the heaviest thing on this screen. It reads fifteen GIF assets fully into memory, hands the bytes to fifteen `GifImageView`s and calls `startAnimation()` on each. Every `GifImageView` animates on its own thread. Nothing in the file ever calls `stopAnimation()`. The view may tidy itself up when detached, depending on the library version, but this code never asks it to. If a fast double tap gets through before the first sheet covers the button, there are two sheets and thirty animated views.

Second, `buttonSalir` in the confirmation sheet calls `finish()` and then `startActivity(...)` while the confirmation dialog is still showing. A dialog whose window is still attached when its activity is destroyed is reported as a leaked window, and its window is torn down abruptly rather than dismissed. The same applies to the info sheet if the activity is destroyed while it is up.

Third, because nothing is kept, there is no place to run cleanup at all. That is the real root, so the fix starts with ownership. The activity keeps the `DialogEnt` and `DialogCerrarRutina` it creates in two fields. Each of those classes keeps its `Dialog` and offers `isShowing()` and `dismiss()`.

I considered adding a static "is open" flag inside `DialogEnt` instead. It would block duplicates, but it would also outlive the activity, and it still gives no way to close the sheet from `onDestroy`. Keeping the dialog on the instance needs no statics, and the object the click listener already creates simply becomes useful. `DialogEnt` stays a public static class with the same public constructor taking a `Context`. Anything that builds one today still gets a sheet shown on screen; it just also receives an object it may ignore.

Inside `DialogEnt`, the field is named `dialog`, and the constructor keeps its local `final Dialog dialog`, assigned to `this.dialog` right away. That way every existing anonymous listener keeps capturing the same local exactly as now, and none of the fifteen-row blocks need touching. The class Javadoc currently says it "keeps no fields", which becomes false, so it is rewritten to say the instance holds its dialog.

For the animations I register one `DialogInterface.OnDismissListener` just before `show()`. By then all fifteen GIF locals, `gifImageView` through `gifImageView15`, exist, and they are gathered into a final array that the listener loops over, calling `stopAnimation()` on each. A dismiss listener is the right hook rather than the close icon's click handler. The sheet is cancelable, and a cancel by back key or outside tap ends in a dismiss too. So one listener covers the close icon, cancellation, and the dismissal that `onDestroy` will trigger. Putting `stopAnimation()` into `buttonCerrar`'s handler alone would miss the other paths. This needs `android.content.DialogInterface`, which is a new import.

An asset that failed to load leaves its view with no bytes and no started animation. Calling `stopAnimation()` on such a view is harmless; it only clears the animating state. A missing GIF view id would already have thrown at its `setBytes` line earlier, unless that GIF's asset failed to load as well, so the array holds a null only when both the id is missing and the asset fails.

The info button's listener now checks `dialogInfo != null && dialogInfo.isShowing()` and returns early. Otherwise it stores the new instance. `Dialog.isShowing()` becomes true synchronously inside `show()`, so a second tap that arrives before the sheet has visibly slid in is already refused. Take a quick double tap. Today it yields two `DialogEnt` objects and two stacked sheets, each starting fifteen animations. After the change the first tap stores the sheet and the second sees `isShowing()` true and does nothing. Once the sheet is closed, `isShowing()` is false again, so the next tap builds a fresh one.

For the confirmation sheet, `onBackPressed` gets the same guard and stores the instance in `dialogCerrar`. While a cancelable dialog has focus, it normally consumes the back key itself, so this guard mainly matters for the stored reference. It is cheap and keeps the two sheets consistent. `onBackPressed` still never calls `super`, and the comment above it stays accurate.

In `buttonSalir`, the sheet is dismissed before `finish()`. The existing comment about `finish()` only marking the activity to close is kept and extended to say why the dismissal comes first. `startActivity` still runs after `finish()` and still opens `Dia22`. Pressing back and choosing to leave works like this. Today, `finish()` runs with the confirmation window attached, and its window is force-removed when the activity is destroyed. After the change the dialog is dismissed, the activity finishes, and `Dia22` starts, in that order. `buttonContinuar` and `buttonCerrar` are unchanged; they already dismiss.

Finally, a new `onDestroy` override dismisses whichever of the two sheets still exists, clears the fields, and then calls `super.onDestroy()`. The `dismiss()` methods check `isShowing()` first, so calling them on a sheet that is already closed does nothing. Dismissing the info sheet here also runs its dismiss listener, which stops the GIFs. Orientation is locked to portrait, but the activity can still be destroyed by finishing or other recreation, and this path covers all of those.

What stays the same: the fragment handling through `loadFragment`, the background image, the content and layout of both sheets, their animation style and bottom gravity, and the behaviour of every button inside the sheets except that `buttonSalir` now closes its sheet first.

A test should pin down several things. Two programmatic clicks on `buttonInfoClases` leave exactly one showing dialog. After dismissing the info sheet, every `GifImageView` reports it is no longer animating. Clicking `buttonSalir` leaves no showing dialog and starts `Dia22`. Destroying the activity with either sheet open leaves neither showing. A Robolectric activity controller can drive each of these without a device.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -42,6 +43,11 @@
  */
 public class ActivityFrags extends AppCompatActivity {
 
+    // The sheets this activity has opened, kept so a second tap or back press does not stack
+    // another copy and onDestroy can close whatever is still showing.
+    private DialogEnt dialogInfo;
+    private DialogCerrarRutina dialogCerrar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,26 +67,33 @@
         imageView.setImageResource(Dia22.imagenFondo);
 
         final ImageView button =  findViewById(R.id.buttonInfoClases);
-        // Each tap constructs a fresh DialogEnt, whose constructor builds and shows the dialog.
-        // The object is not kept, so repeated taps open repeated dialogs.
+        // A tap while the exercise list is already showing does nothing; otherwise a fresh
+        // DialogEnt builds and shows the dialog and is kept so onDestroy can close it.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DialogEnt(ActivityFrags.this);
+                if (dialogInfo != null && dialogInfo.isShowing()) {
+                    return;
+                }
+                dialogInfo = new DialogEnt(ActivityFrags.this);
 
             }
         });
     }
 
     /**
-     * Builds, fills and shows the exercise list entirely in its constructor and keeps no fields.
+     * Builds, fills and shows the exercise list entirely in its constructor and keeps only the
+     * dialog, so the owner can ask whether it is showing and close it.
      * Being static it holds no reference to the activity, so the context passed in must be one
      * that can show a dialog window, such as this activity.
      */
     public static class DialogEnt {
 
+        private final Dialog dialog;
+
         public DialogEnt(final Context context) {
             final Dialog dialog = new Dialog(context);
+            this.dialog = dialog;
             // A window feature must be requested before setContentView or Android throws, so
             // removing the title comes first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -367,8 +380,35 @@
 
 
 
+            // Every GIF view animates on its own thread, so all fifteen are stopped when the
+            // dialog is dismissed, whether by the close icon, a tap outside, the back key or the
+            // activity closing it in onDestroy.
+            final GifImageView[] gifs = {
+                    gifImageView, gifImageView2, gifImageView3, gifImageView4, gifImageView5,
+                    gifImageView6, gifImageView7, gifImageView8, gifImageView9, gifImageView10,
+                    gifImageView11, gifImageView12, gifImageView13, gifImageView14, gifImageView15
+            };
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (GifImageView gif : gifs) {
+                        gif.stopAnimation();
+                    }
+                }
+            });
+
             // Shown only after every view is filled, so the sheet appears complete.
             dialog.show();
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        public void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
     /**
@@ -390,8 +430,11 @@
      */
     private class DialogCerrarRutina {
 
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
+            this.dialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -414,8 +457,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // finish() only marks this activity to close, so the startActivity call after
-                    // it still runs and opens Dia22 in its place.
+                    // The sheet is closed first so its window is not left attached to a finishing
+                    // activity. finish() only marks this activity to close, so the startActivity
+                    // call after it still runs and opens Dia22 in its place.
+                    dialog.dismiss();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Dia22.class));
                 }
@@ -431,6 +476,16 @@
                 }
             });
             dialog.show();
+        }
+
+        private boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        private void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -440,9 +495,29 @@
      */
     @Override
     public void onBackPressed() {
-        new DialogCerrarRutina(ActivityFrags.this);
+        if (dialogCerrar != null && dialogCerrar.isShowing()) {
+            return;
+        }
+        dialogCerrar = new DialogCerrarRutina(ActivityFrags.this);
 
 
     }
 
+    /**
+     * Any sheet still open when the activity goes away is dismissed here, so no dialog window
+     * outlives it and the exercise list's GIF animations are stopped by its dismiss listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogInfo != null) {
+            dialogInfo.dismiss();
+            dialogInfo = null;
+        }
+        if (dialogCerrar != null) {
+            dialogCerrar.dismiss();
+            dialogCerrar = null;
+        }
+        super.onDestroy();
+    }
+
 }
